Auto-fill only moves a page image into a slot when that image already lies inside the slot's rectangle. Every other image stays on the page: one that straddles two slots, one placed beside the frame, or a second image dropped into a slot that is already taken. The slots those images were meant for stay empty. Users want to fill a whole frame from the photos already on the page without lining each one up first. Add an opt-in way to have auto-fill put the images that are left into the slots still empty, in page order. Plain auto-fill must keep working exactly as it does now.

Today autoFill builds a locked, page-sized container from the overlay's frame description and makes one free frame per slot. If every slot produced a frame, it walks the slots in order. For each slot it computes the target rectangle from the slot's size and position, then scans the list from PhotoFrameManager.getImageViews() for the first image view that has an image object and for which isInRect(targetRect) holds. It removes that view from the list, builds a PhotoModel from the image's two URIs, fits it with FrameBuilder.fitPhoto, adds it to the frame's default view through a ViewModelCommand, and deletes the original image from the page.

The gap lies in the matching rule. A slot is filled only when some image lies inside its rectangle. Any image that isInRect rejects for every slot is never considered again. That covers an image off to the side of the frame, and probably one overlapping two slots, since a rectangle test like that usually asks for containment. An image that lost to an earlier image for the same slot is in the same position. Once the loop over slots finishes, those images stay where they were and their slots stay empty. For a feature called auto-fill this is a real shortcoming: the user has to position every photo by hand before the command does anything useful.

What I want is a second pass. After the containment pass, every slot still empty takes the next image left in the list, in list order, until slots or images run out. I make this opt-in through a boolean overload, autoFill(boolean fillEmptySlots). The existing no-argument autoFill() delegates with false. The tests call autoFill() with no arguments and get today's result, which probably leaves unmatched images on the page, and moving a user's loose photos into a frame without being asked would be a surprise. A flag keeps the old contract and lets the UI offer the fuller fill as a separate action.

I considered changing the matching itself, for example scoring each image by how much it overlaps each slot. The only geometric query the code uses is isInRect, though, and I do not want to guess at the image view's bounds API. A second pass in list order needs nothing new. The containment pass already shows that the list order is what decides ties, so the new pass follows the same ordering and stays predictable.

To run the second pass the first pass has to record which slots it filled. I add a boolean array sized to info.getRectCount() and set the entry for slot j where the first pass places an image. I also read the rect count once into slotCount and use it as the loop bound. The original loop called info.getRectCount() on every iteration, and nothing in between touches info, so the bound is the same. The first pass otherwise keeps its exact rule: same order, same null-object skip, same isInRect test, same removal by object, same break after the first hit.

The photo-building block is needed by both passes, so I move it into a private static placeImage that takes the image view, its HandyNoteImageObject, the FrameModel, the DocContainer and the PhotoFrameRect. Its body is the existing sequence unchanged: new PhotoModel, copy imageUri and final_imageUri, fitPhoto, setParent(fm), execute the ViewModelCommand on the container, deleteObject on the original view. The comment that described that sequence goes with it. In the first pass the cast of fm.getDefaultView() to DocContainer still happens before the image scan, as it does today, so a slot whose view has an unexpected type fails at the same point as before.

The second pass needs "the next usable image". I add a private takeFirstImage that walks the remaining list, removes the first view whose getImageObject() is not null, and returns it, or returns null when none is left. Skipping views without an image object matches the first pass, which also passes over them with continue. Removing the view from the list keeps the rule that one image goes to at most one slot.

The second pass sits inside the existing guards. It runs only when the rect count is positive, when frames.size() equals that count, and when the image list is non-null and non-empty. So the null-rects case, where the count is 0, still skips all matching. Within the pass, a slot is skipped if it is already filled, if its FrameModel is null, or if the model has no default view. Those are the same conditions under which the first pass leaves a slot alone. The loop also stops as soon as the list is empty, and it breaks if takeFirstImage returns null because only object-less views remain.

Take a three-slot frame and images listed in the order A, B, C. A lies inside slot 0, B straddles slots 1 and 2, and C sits outside the frame. Under the present lines, and under autoFill() or autoFill(false) after the change, slot 0 gets A, slots 1 and 2 stay empty, and B and C stay on the page. Under autoFill(true), the first pass still gives slot 0 to A. The second pass then finds slot 1 empty and moves B into it, then finds slot 2 empty and moves C into it. All three images become photo models and all three originals are deleted from the page.

A second example: two slots, with images X and Y both inside slot 0 and nothing in slot 1. Today X goes to slot 0 and Y is left behind. With the flag set, Y is moved into slot 1 by the second pass. With more images than slots, the extra images simply remain on the page in both modes, because the second pass stops when it runs out of slots.

Some things deliberately stay out of scope. When a container view already exists, the whole build is skipped and no images are moved in either mode, so the flag has no effect there. The overlay is still deleted and the session still marked modified. The top-of-file description gains a sentence about the opt-in fill, the overload carries a short comment, and the comment above the matching block now says the same guard covers both passes.

Tests should pin the unchanged default: with autoFill(), an image outside every slot is still on the page afterwards and the corresponding slot frame has no photo. For autoFill(true), a test should check that a stray image ends up in the first empty slot, and that an image inside a slot still goes to that slot rather than being reassigned in list order. It should also check that surplus images beyond the slot count stay on the page. A case with a null-object image view first in the list would confirm that both passes skip it.

The edits are confined to the class. autoFill() keeps its signature and behaviour, and the helpers are private. The only new public surface is the boolean overload that the UI has to call by name.

@@ -4,7 +4,8 @@
  * model and looks up the frame description. It then queues one command that creates the container
  * and one frame-link command per slot, and runs them. Next, for each slot it moves the first image
  * view whose bounds fall in that slot into a new photo model. The overlay view is then deleted and
- * the session marked modified, even when no container was built.
+ * the session marked modified, even when no container was built. When asked to fill empty slots,
+ * each slot still empty after that takes the next image left on the page, in list order.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 public final class PhotoFrameAutoFill
 {
     public static void autoFill()
+    {
+        autoFill(false);
+    }
+
+    // With fillEmptySlots set, slots that no image lies in are filled from the images still left
+    // on the page, in the order the manager lists them.
+    public static void autoFill(boolean fillEmptySlots)
     {
         NotePage page = AppContext.getNotePage();
         if(page != null)
@@ -92,14 +100,18 @@
                                 // Images are matched only when every slot produced a frame,
                                 // because one index j reads both frames and rects; 3 rects with 3
                                 // frames proceed, while null rects give a count of 0 and skip
-                                // this.
+                                // this. The same guard covers the optional second pass.
                                 if (info.getRectCount() > 0 && frames.size() == info.getRectCount())
                                 {
                                     List<HandyNoteImageView> imageViews = PhotoFrameManager.getImageViews();
                                     if (imageViews != null && imageViews.size() > 0)
                                     {
+                                        // First pass: each slot takes the first image lying inside
+                                        // it, and filled records which slots got one.
+                                        int slotCount = info.getRectCount();
+                                        boolean[] filled = new boolean[slotCount];
                                         PhotoFrameRect rect;
-                                        for (int j = 0; j < info.getRectCount(); j++)
+                                        for (int j = 0; j < slotCount; j++)
                                         {
                                             rect = info.getRect(j);
                                             FrameModel fm = frames.get(j);
@@ -125,20 +137,32 @@
                                                         continue;
                                                     }
                                                     imageViews.remove(imageView);
-                                                    // The new photo copies both image URIs, is fitted to
-                                                    // the frame and slot, and is parented to the frame
-                                                    // model before a command adds it to the slot's
-                                                    // container view; the original image object is then
-                                                    // deleted from the page.
-                                                    PhotoModel photoModel =  new PhotoModel();
-                                                    photoModel.imageUri = image.imageUri;
-                                                    photoModel.final_imageUri = image.final_imageUri;
-                                                    FrameBuilder.fitPhoto(photoModel, fm, rect);
-                                                    photoModel.setParent(fm);
-                                                    new ViewModelCommand(pcv, photoModel).execute();
-                                                    ViewUtils2.deleteObject(imageView.getModel(), imageView);
+                                                    placeImage(imageView, image, fm, pcv, rect);
+                                                    filled[j] = true;
                                                     break;
                                                 }
+                                            }
+                                        }
+                                        // Second pass, on request only: every slot still empty takes
+                                        // the next image left in the list, until the slots or the
+                                        // images run out. Surplus images stay on the page.
+                                        if (fillEmptySlots)
+                                        {
+                                            for (int j = 0; j < slotCount && !imageViews.isEmpty(); j++)
+                                            {
+                                                FrameModel fm = frames.get(j);
+                                                if (filled[j] || fm == null || fm.getDefaultView() == null)
+                                                {
+                                                    continue;
+                                                }
+                                                DocContainer pcv = (DocContainer)fm.getDefaultView();
+                                                HandyNoteImageView imageView = takeFirstImage(imageViews);
+                                                if (imageView == null)
+                                                {
+                                                    break;
+                                                }
+                                                placeImage(imageView, imageView.getImageObject(), fm, pcv, info.getRect(j));
+                                                filled[j] = true;
                                             }
                                         }
                                     }
@@ -154,4 +178,33 @@
             }
         }
     }
+
+    // The new photo copies both image URIs, is fitted to the frame and slot, and is parented to
+    // the frame model before a command adds it to the slot's container view; the original image
+    // object is then deleted from the page.
+    private static void placeImage(HandyNoteImageView imageView, HandyNoteImageObject image, FrameModel fm, DocContainer pcv, PhotoFrameRect rect)
+    {
+        PhotoModel photoModel =  new PhotoModel();
+        photoModel.imageUri = image.imageUri;
+        photoModel.final_imageUri = image.final_imageUri;
+        FrameBuilder.fitPhoto(photoModel, fm, rect);
+        photoModel.setParent(fm);
+        new ViewModelCommand(pcv, photoModel).execute();
+        ViewUtils2.deleteObject(imageView.getModel(), imageView);
+    }
+
+    // Removes and returns the first image view that has an image object, or null when none is left.
+    private static HandyNoteImageView takeFirstImage(List<HandyNoteImageView> imageViews)
+    {
+        for (int k = 0; k < imageViews.size(); k++)
+        {
+            HandyNoteImageView imageView = imageViews.get(k);
+            if (imageView.getImageObject() != null)
+            {
+                imageViews.remove(k);
+                return imageView;
+            }
+        }
+        return null;
+    }
 }
